When one of these connection tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertNull` calls, so a broken progress or cancel test reports only "AssertionError", with no hint of which reports arrived, what the response held, or how far the `/slow` endpoint got. Some failures even surface as a NullPointerException or IndexOutOfBoundsException instead of a readable message. The `/slow` handler also swallows any exception without a trace. Every assertion should say what it actually saw, the server side of `/slow` should leave a record, and no existing check may be weakened.

The tests run the connection class against a loopback HttpServer, and nearly all of their checks carry no message. `assertTrue(reports.size() >= 2)`, `assertTrue(done.await(10, TimeUnit.SECONDS))` and `assertTrue(sum <= 4 * CHUNK)` all fail with a bare AssertionError. The progress and cancel tests depend on timing: four blocks written 200 ms apart, and a `cancel()` called from inside the progress callback. A failure there is exactly the kind someone has to understand from the output alone, and right now the output gives them nothing to work with.

The server side is just as quiet. The `/slow` handler wraps its writes in a try and ends with `catch (Exception e) { // the client went away }`. If the client cancels after the first block, or if the write fails for some other reason, nothing records how many blocks went out or what was thrown. In the cancel test that is the single most useful fact. It tells us whether the client really stopped reading after one block or whether the server pushed all 163840 bytes through regardless.

There are also checks that fail with an exception instead of an assertion. In the sync GET test and the async POST test, `received.get(0)` throws IndexOutOfBoundsException if no request ever reached `/echo`. In the failures test, `getResponseError().startsWith("createURL::")` throws NullPointerException if the malformed URL produces no error at all. Both hide the real story, which is that no request arrived or that no error was set.

My plan has three parts, all aimed at diagnostics. The first is a private helper, `describe`, that turns an OnatHttpResponse into one line: its error, its type, and how many bytes of data it carries, with "null" wherever something is missing and "no response" if the response itself is null. It only calls getters the file already uses: `getResponseError`, `getResponseType` and `getResponseData`. The second is a `serverLog` list that the `/slow` handler writes to. After each flushed block it adds a line with the block number and the running total. It adds another line when all four blocks are done, and a third kind of line in the catch that gives the byte count and the exception. The third part is a message on every assertion except the recorded-line check in the async POST test, built from `describe`, the `reports` list, the `received` list, the server log, or plain text.

I considered putting the logging in the production connection class instead. I reject that. The task concerns how this test reports its own failures, and the test has to stay within what it already calls. I also considered printing to System.out from the handlers, but output printed during a passing run is noise. Text carried in the assertion message appears exactly when it is needed.

The server log is written on the HttpServer's executor thread and read on the test thread when a message is built. A plain ArrayList would risk a ConcurrentModificationException if `toString` ran while the handler was still appending. That can happen in the cancel test, because the handler may still be sleeping between blocks when the assertion runs. So I wrap the list in `Collections.synchronizedList`, whose `toString` locks the list. That needs a `java.util.Collections` import. I leave `received` as it is, since its comment already explains why its entries are present before the client gets its answer.

In the `/slow` handler I keep the response headers, the four writes, the flushes, the sleeps and the swallowed exception exactly as they are. The only additions are an int `written` declared before the try, incremented after each flush, and log lines. The existing comment "the client went away" becomes slightly wider, because the catch now records the byte count and the reason. The exception is still swallowed, so the client sees the same behaviour. Declaring `written` outside the try is what lets the catch read it, and because it is a local inside the lambda body, effectively-final rules do not apply.

For the two index lookups I add an `assertFalse("no request reached /echo", received.isEmpty())` before `received.get(0)`. I choose non-empty over an exact count of one because I don't want to pin a number of requests that the client library might change. The check only turns an exception into a readable failure, and it passes whenever the old line passed. That needs a new static import of `assertFalse`.

For the malformed URL I pull the response into a local, assert that its error is not null and include `describe` in that message, and then check the `createURL::` prefix with the actual error text in the message. The prefix check is the same as before. It just can no longer turn into a NullPointerException.

In the progress test I add `assertNotNull` on the data before taking `.length`, and its message includes `describe` and the server log. Without it, a missing body would be reported as a NullPointerException. The length check keeps `4 * CHUNK` as the expected value. The `reports.size() >= 2` bound, the per-report `> 30 * 1024` floor and the `sum <= 4 * CHUNK` ceiling all keep their conditions exactly. Their messages now show the list of reports, the offending value, the sum and the server log.

Here is an example. Suppose the connection one day reports running totals in the progress test. The old sum check fails with just "AssertionError". The new message reads "reports ... sum to ..." followed by the actual list, which shows at a glance that each number grows instead of holding a per-interval count.

A second example is a cancel that does not take effect. Suppose the download runs to the end and the callback fires again. Today the output is "expected:<1> but was:<2>". The new output adds the list of report values, and the server log would show four "block n flushed" lines and a "finished after 163840 bytes" line. From that it is clear the client kept reading after `cancel()`, rather than the server misbehaving. If the cancel works, the log instead ends with a "stopped after" line naming the exception, or it shows fewer blocks.

In the async POST test, the latch check now reports that no completion callback came within 10 s, and the `isFinished` and error checks include `describe(answer[0])`. The final `assertEquals` on the recorded line already prints expected and actual, so I leave it as it is. In the failures test, the 404 checks show the whole response summary, and so do the refused-connection checks.

Edge cases: `describe` must not throw on a null response or null data, because it is evaluated eagerly even when the assertion passes. That is why it guards both. The messages are built on every run, which costs a few string concatenations and nothing else. No expected value, bound or order of checks changes. The only new checks are the non-empty, non-null guards, and they fail only where the old code would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,12 @@
      * they are present once the client has its answer.
      */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * Each /slow exchange appends a line here for every block it flushes and for the way it ends,
+     * so a failing progress or cancel test can show how far the server got. The list is
+     * synchronized because the server's thread may still write it while a message is being built.
+     */
+    private final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +83,21 @@
         server.createContext("/slow", exchange -> {
             // The full length is announced up front, although the bytes arrive over about 800 ms.
             exchange.sendResponseHeaders(200, 4 * CHUNK);
+            int written = 0;
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 4; i++) {
                     out.write(new byte[CHUNK]);
                     // Flushing each block and pausing 200 ms makes the client see separate
                     // arrivals, which the progress tests rely on to get several reports.
                     out.flush();
+                    written += CHUNK;
+                    serverLog.add("slow: block " + (i + 1) + " flushed, " + written + " bytes in all");
                     Thread.sleep(200);
                 }
+                serverLog.add("slow: finished after " + written + " bytes");
             } catch (Exception e) {
-                // the client went away
+                // the client went away; note how far the download got and why it stopped
+                serverLog.add("slow: stopped after " + written + " bytes: " + e);
             }
         });
         server.start();
@@ -106,13 +119,32 @@
         return request;
     }
 
+    /**
+     * Summarises a response for assertion messages: its error, its type and how many bytes of
+     * data it carries, with "null" for anything missing.
+     */
+    private static String describe(OnatHttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        byte[] data = response.getResponseData();
+        return "error=" + response.getResponseError() + ", type=" + response.getResponseType()
+                + ", data=" + (data == null ? "null" : data.length + " bytes");
+    }
+
+    /** The /slow server log as it stands, for assertion messages. */
+    private String serverTrace() {
+        return "server log " + serverLog;
+    }
+
     @Test
     public void syncGetReturnsTheBodyAndItsType() {
         OnatHttpResponse response = new OnatHttpConnection().sendSyncRequest(request("/echo"));
-        assertNull(response.getResponseError());
-        assertArrayEquals("<ok/>".getBytes(StandardCharsets.UTF_8), response.getResponseData());
-        assertEquals("text/xml", response.getResponseType());
-        assertTrue(received.get(0).startsWith("GET "));
+        assertNull("unexpected error: " + describe(response), response.getResponseError());
+        assertArrayEquals(describe(response), "<ok/>".getBytes(StandardCharsets.UTF_8), response.getResponseData());
+        assertEquals(describe(response), "text/xml", response.getResponseType());
+        assertFalse("no request reached /echo", received.isEmpty());
+        assertTrue("first request was " + received.get(0), received.get(0).startsWith("GET "));
     }
 
     @Test
@@ -143,9 +175,10 @@
         connection.sendASyncRequest(request);
         // await returns false after 10 s, so a callback that never comes fails the test instead of
         // hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(connection.isFinished());
-        assertNull(answer[0].getResponseError());
+        assertTrue("no completion callback within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertTrue("connection not finished after its callback: " + describe(answer[0]), connection.isFinished());
+        assertNull("unexpected error: " + describe(answer[0]), answer[0].getResponseError());
+        assertFalse("no request reached /echo", received.isEmpty());
         // "channel=ntv" is 11 bytes in UTF-8, so the recorded line is "POST text/plain 11 ntv
         // channel=ntv".
         assertEquals("POST text/plain 11 ntv channel=ntv", received.get(0));
@@ -156,21 +189,24 @@
         OnatHttpResponse missing = new OnatHttpConnection().sendSyncRequest(request("/missing"));
         // A non-2xx answer gives the exact text "response code = 404" and null data rather than an
         // empty array.
-        assertEquals("response code = 404", missing.getResponseError());
-        assertNull(missing.getResponseData());
+        assertEquals(describe(missing), "response code = 404", missing.getResponseError());
+        assertNull("data for a 404: " + describe(missing), missing.getResponseData());
 
         OnatHttpRequest malformed = new OnatHttpRequest();
         malformed.setRequestUrl("nothttp://streams");
         // An unknown scheme fails before any connection is made, with an error that starts with
         // "createURL::".
-        assertTrue(new OnatHttpConnection().sendSyncRequest(malformed).getResponseError().startsWith("createURL::"));
+        OnatHttpResponse bad = new OnatHttpConnection().sendSyncRequest(malformed);
+        String badError = bad.getResponseError();
+        assertNotNull("no error for nothttp://streams: " + describe(bad), badError);
+        assertTrue("unexpected error for nothttp://streams: " + badError, badError.startsWith("createURL::"));
 
         OnatHttpRequest unreachable = new OnatHttpRequest();
         unreachable.setRequestUrl("http://127.0.0.1:" + AppTestSupport.closedPort() + "/");
         // Only the presence of an error is checked here, not its text.
         OnatHttpResponse refused = new OnatHttpConnection().sendSyncRequest(unreachable);
-        assertNotNull(refused.getResponseError());
-        assertNull(refused.getResponseData());
+        assertNotNull("no error for a closed port: " + describe(refused), refused.getResponseError());
+        assertNull("data for a closed port: " + describe(refused), refused.getResponseData());
     }
 
     /** Collects progress reports; cancels at the first one when asked to. */
@@ -197,17 +233,18 @@
         List<Integer> reports = new ArrayList<Integer>();
         // All 163840 bytes must arrive, and the 200 ms pauses should give at least two reports.
         OnatHttpResponse response = downloader(reports, false).sendSyncRequest(request("/slow"));
-        assertEquals(4 * CHUNK, response.getResponseData().length);
-        assertTrue(reports.size() >= 2);
+        assertNotNull("no data: " + describe(response) + ", " + serverTrace(), response.getResponseData());
+        assertEquals(describe(response) + ", " + serverTrace(), 4 * CHUNK, response.getResponseData().length);
+        assertTrue("too few reports " + reports + ", " + serverTrace(), reports.size() >= 2);
         // The sum can stay within 163840 only if each report counts the bytes since the previous
         // one. Running totals such as 40960, 81920, 122880 and 163840 would sum to 409600. The
         // bound is <= and not == because bytes after the last report need not be reported.
         int sum = 0;
         for (int downloaded : reports) {
-            assertTrue(downloaded > 30 * 1024);
+            assertTrue("report of " + downloaded + " bytes in " + reports, downloaded > 30 * 1024);
             sum += downloaded;
         }
-        assertTrue(sum <= 4 * CHUNK);
+        assertTrue("reports " + reports + " sum to " + sum + ", " + serverTrace(), sum <= 4 * CHUNK);
     }
 
     @Test
@@ -216,8 +253,9 @@
         // Cancelling at the first report gives exactly one report, the error "Download Cancelled
         // by Interrupt" and no data.
         OnatHttpResponse response = downloader(reports, true).sendSyncRequest(request("/slow"));
-        assertEquals(1, reports.size());
-        assertEquals("Download Cancelled by Interrupt", response.getResponseError());
-        assertNull(response.getResponseData());
+        assertEquals("reports " + reports + ", " + serverTrace(), 1, reports.size());
+        assertEquals(describe(response) + ", " + serverTrace(), "Download Cancelled by Interrupt",
+                response.getResponseError());
+        assertNull("data after cancel: " + describe(response), response.getResponseData());
     }
 }
